The thrust trail code is harder to change safely than it should be. The pool size is written out separately in both constructors, so a fresh trail and one restored from a parcel can drift apart. The update method also mixes spawn timing, the search for free slots and the randomising of each new particle in one nested block, with the same random-range arithmetic spelled out repeatedly. Please tidy this so each rule is stated once and each step can be read separately. Particle behaviour, the public methods and the parcel layout must stay exactly as they are.

The first thing that bothers me is the pool. Both constructors allocate an array of 75 particles and then build a LineBatch from its length. Nothing ties the two literals together. The default constructor fills the array with fresh Particle objects and the parcel constructor fills it from the parcel, but the size itself is the same fact stated twice.

That duplication has a concrete cost, because writeToParcel writes however many particles the array holds. Suppose someone raises the default constructor to 80 and forgets the other. A fresh trail would write 80 particles, the restoring constructor would read 75, and the next read, which expects mStart, would meet the 76th particle instead. Today both say 75, so this is a trap rather than a live fault.

I want one named count, PARTICLE_COUNT, and I want the array and the batch created in their field declarations. Field initialisers run before either constructor body, so both paths get the same pool with no code of their own. The alternative is a private helper called from both constructors, but then each constructor still has to remember the call. With initialisers the two fields can also be final, which documents that the pool is never swapped.

The constructors then keep only what differs between them. The default one creates its two vectors and fills the slots; the parcel one reads its slots. I also drop the explicit mTime = 0 from the default constructor. A long field starts at zero anyway, and the parcel constructor already relies on that, so the assignment only suggests a difference that does not exist. The len local goes too, since the array length reads just as well in the loop condition.

The second problem is update. It does three jobs: it turns elapsed time into a number of due particles, it walks the pool looking for inactive slots, and it works out the random start values for each one. The last job sits inside a loop inside a condition, and one of the arguments to particle.set is a negated expression with a random term in the middle. Only after all that comes the simple loop that advances every particle.

I split this along those jobs. takeDueCount owns mTime and the 8 ms interval, spawn owns the slot search, and emit owns the values of one particle. What remains in update is a spawn call followed by the advancing loop. That order matters: a newly started particle is advanced by eTime in the same call today, and it must still be.

The timing arithmetic moves over unchanged. With 5 ms carried and an eTime of 20, the present lines make mTime 25, get 3 from the division by 8 and keep 1. takeDueCount makes the same sum, returns 3 and leaves 1. The interval appears in both the division and the remainder, so it deserves a name: if those two ever disagree, the trail quietly gains or loses time.

The slot search needs a little care. At present the count is tested only once an inactive slot is found, and the loop then breaks. In spawn I test the count first and skip active slots afterwards. The outcome is the same, because passing over an active slot has no effect in either form. A count of zero or below starts nothing in both versions. If every slot is active, the due particles are still dropped rather than saved, since mTime has already been reduced, and I keep a comment saying so.

The random values are where the repetition is densest. The speed, the angle, the sixth argument and the eighth argument are all a random number times a width, three of them with an offset as well. A reader has to work out that 200 wide from 400 means 400 to 600, or that 40 wide less 20 means 20 either side. A small randomBetween taking the two ends states the range directly, and emit can then use it for everything, including the position along the segment.

Since this is meant to be a pure tidy-up, I check that the floats come out equal and not merely close. For the speed, the helper receives mVelocity and twice mVelocity; doubling is exact for ordinary values, so the width is mVelocity again. With mVelocity at 30 and a random draw of 0.5, the present line gives 15 plus 30, which is 45, and the helper gives 0.5 times 30 plus 30, also 45.

The angle is the one most easily broken. With mAngle at 90 and a draw of 0.25, the present expression is 10 minus 20 plus 90, negated, so -80. The new one takes -10 from the helper, adds 90 and negates to -80. I keep the negation outside the whole sum and leave mAngle alone. Moving the sign into setPoints would look neater, but mAngle is probably stored in the parcel, so its meaning should not shift.

The order of the random draws is also worth keeping, even though nothing seeds Math.random here. Today they are position, speed, angle, sixth argument and eighth argument. In emit the first three become locals in that order, and the last two stay inside the call, where Java evaluates arguments from left to right. Anyone who later compares the two versions with a fixed sequence of draws sees identical arguments.

Two smaller things follow. The comment in setPoints says update scatters each particle by 20 degrees; that work moves to emit and the figure gets a name, so the comment has to point there. In writeToParcel the index serves only to fetch each element, so an enhanced for loop is enough. It visits the array in the same order and still writes each particle with flags of 0, ahead of mStart and mLength, so the layout is untouched.

PlayerShip creates a Thrust, restores one from a parcel, and calls update with its elapsed time, and none of those calls needs to change. A test should pin the count and carry for 5 ms plus 20 ms, that a full pool starts nothing, that a new particle is advanced in the same update, and that a trail written to a parcel and read back still holds 75 particles with its vectors intact. The random ranges can be checked by their bounds.

@@ -18,8 +18,21 @@
 
 public class Thrust implements Parcelable
 {
-	private Particle mParticles[];
-	private LineBatch mLineEngine;
+	/**
+	 * Size of the pool. The parcel holds this many particles, so both constructors must agree on it.
+	 */
+	private static final int PARTICLE_COUNT = 75;
+	/**
+	 * One particle is due each time this many milliseconds have passed.
+	 */
+	private static final int SPAWN_INTERVAL_MS = 8;
+	/**
+	 * Largest deviation from the emission angle, in degrees, to either side.
+	 */
+	private static final float MAX_SCATTER = 20.0f;
+	
+	private final Particle mParticles[] = new Particle[PARTICLE_COUNT];
+	private final LineBatch mLineEngine = new LineBatch(PARTICLE_COUNT);
 	
 	private Vec2f mStart;
 	private Vec2f mLength;
@@ -46,14 +59,10 @@
 	
 	public Thrust()
 	{
-		mParticles = new Particle[75];
-		mLineEngine = new LineBatch(mParticles.length);
 		mStart = new Vec2f();
 		mLength = new Vec2f();
-		mTime = 0;
-		
-		int len = mParticles.length;
-		for(int i = 0; i < len; ++i)
+		
+		for(int i = 0; i < mParticles.length; ++i)
 		{
 			mParticles[i] = new Particle();
 		}
@@ -66,8 +75,6 @@
 	 */
 	private Thrust(Parcel in)
 	{
-		mParticles = new Particle[75];
-		mLineEngine = new LineBatch(mParticles.length);
 		for(int i = 0; i < mParticles.length; ++i)
 		{
 			mParticles[i] = in.readParcelable(Particle.class.getClassLoader());
@@ -94,8 +101,8 @@
 		mStart.y = yA;
 		mLength.x = xB - xA;
 		mLength.y = yB - yA;
-		// Turns the segment's direction into the emission angle. update then scatters each new
-		// particle up to 20 degrees either side of it and negates the sum.
+		// Turns the segment's direction into the emission angle. emit then scatters each new
+		// particle up to MAX_SCATTER degrees either side of it and negates the sum.
 		mAngle = -mLength.angle() + 90.0f;
 	}
 	
@@ -109,38 +116,58 @@
 	
 	public void update(long eTime)
 	{
-		//Add to time and calculate number of particles to add
+		spawn(takeDueCount(eTime));
+		
+		for(Particle particle :mParticles)
+		{
+			particle.update(eTime);
+		}
+	}
+	
+	/**
+	 * Adds eTime to the time carried over and returns how many particles are due. The remainder is
+	 * kept: 20 ms elapsed plus 5 ms carried gives 25, so 3 particles are due and 1 ms is carried.
+	 */
+	private int takeDueCount(long eTime)
+	{
 		mTime += eTime;
-		// One particle is due per 8 ms, and the remainder is kept: 20 ms elapsed plus 5 ms carried
-		// gives 25, so 3 particles are due and 1 ms is carried.
-		int num = (int)(mTime / 8);
-		mTime %= 8;
-		
-		for(Particle particle :mParticles)
-		{
-			if(!particle.mActive)
-			{
-				// Only inactive slots are reused. When every slot is active, the rest of this
-				// frame's count is dropped, because mTime has already been reduced.
-				if(num <= 0) break;
-				
-				//Create the particle
-				float percent = (float)Math.random();
-				// The speed falls in the range [mVelocity, 2 * mVelocity).
-				float vel = (float)Math.random() * mVelocity + mVelocity;
-				
-				particle.set(mLength.x * percent + mStart.x, mLength.y * percent + mStart.y, vel, vel / 40.0f, 
-						-((float)Math.random() * 40.0f - 20.0f + mAngle),
-						(float)Math.random() * 200.0f + 400.0f, 1.0f, (float)Math.random() * 0.7f, 0.0f); 
-				
-				--num;
-			}
-		}
-		
-		for(Particle particle :mParticles)
-		{
-			particle.update(eTime);
-		}
+		int due = (int)(mTime / SPAWN_INTERVAL_MS);
+		mTime %= SPAWN_INTERVAL_MS;
+		return due;
+	}
+	
+	/**
+	 * Starts up to count particles. Only inactive slots are reused. When too few are free, the rest
+	 * of the count is dropped, because takeDueCount has already reduced mTime.
+	 */
+	private void spawn(int count)
+	{
+		for(Particle particle : mParticles)
+		{
+			if(count <= 0) return;
+			if(particle.mActive) continue;
+			
+			emit(particle);
+			--count;
+		}
+	}
+	
+	/**
+	 * Starts one particle at a random spot on the segment, at one to two times mVelocity.
+	 */
+	private void emit(Particle particle)
+	{
+		float percent = randomBetween(0.0f, 1.0f);
+		float vel = randomBetween(mVelocity, 2.0f * mVelocity);
+		float angle = -(randomBetween(-MAX_SCATTER, MAX_SCATTER) + mAngle);
+		
+		particle.set(mLength.x * percent + mStart.x, mLength.y * percent + mStart.y, vel, vel / 40.0f,
+				angle, randomBetween(400.0f, 600.0f), 1.0f, randomBetween(0.0f, 0.7f), 0.0f);
+	}
+	
+	private static float randomBetween(float min, float max)
+	{
+		return (float)Math.random() * (max - min) + min;
 	}
 	
 	public void draw()
@@ -164,9 +191,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		for(int i = 0; i < mParticles.length; ++i)
-		{
-			out.writeParcelable(mParticles[i], 0);
+		for(Particle particle : mParticles)
+		{
+			out.writeParcelable(particle, 0);
 		}
 		out.writeParcelable(mStart, 0);
 		out.writeParcelable(mLength, 0);
